The ball test checks dragging with one move only, and reads the position just once, after the pointer lifts. A ball that jumped to the end point on release, or that mixed up x and y on the way, would still pass. I want the drag covered step by step: after every move the ball should sit exactly where the pointer's total movement since the press puts it. A drag that goes sideways and then down should change only one coordinate per leg. The login and press sequence should be written once so further drag cases do not copy it.

Today the drag coverage lives at the end of ballIsAddedHiddenShowsAfterLoginAndMoves. After logging in through the login activity, the test waits for the ball to settle at half alpha with x at -22 and notes y. It then presses at (10,10), waits for full alpha and checks that x is back to 0. It sends one MOVE to (40,50) and an UP at the same point, and only then checks that x is 30 and y has grown by 40.

That single check after the UP is the weakness. With one move, "the ball follows the pointer while dragging" cannot be told apart from "the ball is placed at the end point when the pointer lifts". A handler that adds only the last step's movement also gives the same numbers. So does one that adds the y movement to x and the other way round, as long as the step happens to be symmetric. The test's own comment says the drag adds the pointer's movement to the layout position. Nothing checks that this holds at every step, or that each axis only takes its own movement.

The missing cases are a drag in several steps, with the position read after each MOVE, and a drag that turns a corner, so that each leg moves one axis only. Both need the same preamble as the existing test. They must log in so the ball is visible and settled, note y, press, and wait for the ball to wake to full alpha with x at 0. Copying those eight or so lines into each new test would be the awkward part. I will therefore pull the login-and-settle part into one instance helper, showAfterLogin, and the press-and-wake part into a static helper, grab, next to touch.

The extraction keeps every assertion the existing test makes. showAfterLogin still builds the login activity, clicks jq_directly through ScreensTest.clickForToast and asserts VISIBLE and JQSDK.isShow. It also still awaits alpha 0.5 and asserts x is -22, with the comment that explains the settle kept beside those lines. grab still dispatches the DOWN, awaits alpha 1f and asserts x is 0, with the comment that touching restores full alpha and resets x. The existing test then reads as login, note y, grab, move, lift, check. No check is loosened.

grab could also send the moves and the UP, taking a list of points. I am keeping it to the press on purpose. The new tests need to assert between moves, and a helper that runs the whole drag would hide exactly the moments I want to look at. The waiting step belongs in grab, not in the callers. The existing test already awaits full alpha before its first MOVE, which suggests the wake-up, and the x reset with it, probably happens asynchronously. A MOVE sent before it could be measured from a stale x of -22.

The first new test, ballFollowsEveryStepOfADrag, presses at (10,10) and walks through (15,12), (25,30) and (40,50). After each MOVE it expects x to equal the x movement since the press and y to equal the noted y plus the y movement. So (15,12) gives x 5 and y+2, (25,30) gives x 15 and y+20, and (40,50) gives x 30 and y+40. It then lifts at (40,50) and checks that the release leaves the ball at x 30 and y+40. Those are the same final numbers the existing test sees from its single step. The path differs, and it is observed along the way. A handler that only applied the last step's delta would show x 15 after the third move instead of 30. A handler that only moved the ball on UP would still show x 0 after the first move.

The second new test, dragThatTurnsACornerMovesOneAxisAtATime, also presses at (10,10). It moves to (35,10) and expects x 25 with y unchanged. It then moves to (35,40) and expects x still 25 with y+30, and after the UP at (35,40) the same again. The first leg would catch a handler that leaks horizontal movement into y. The second would catch the reverse, and a handler that recomputes x from something other than the pointer.

A point about timing: the existing test reads params right after dispatching the UP, with no await, so the touch handler evidently updates the layout params synchronously on the UP. The new intermediate checks assume the same holds on each MOVE. That is what "follows the pointer" means, and the listener probably calls into the window manager during the move already. If the ball only moved on release, the first intermediate assertion would fail. That is the gap these tests are there to expose.

There are edge cases I am deliberately staying away from. Neither new test drags up or left. A negative delta could run into clamping at the screen edge, and nothing here tells me whether the ball clamps, so I would be guessing at the numbers. Neither test presses a second time on the same ball either. The existing comment says touching puts x back to 0. That is certainly true when the ball is docked at -22, but I cannot tell whether a second press after a drag to x 30 would also reset it. Neither test ends the UP on the DOWN point, because the touch helper's comment says equal DOWN and UP points make a tap. A tap would start the logout flow, with a server call and a toast, and mixing that into a position test would make it noisy.

The casts in the per-step expectations, (int) (step[0] - 10), are exact because every coordinate in the table is a whole number. They also match how the existing assertions compare the int fields of JqTextView.params against whole-number expectations. Each new test logs in through its own login activity. That costs one round trip to the local test server per test, which setUp already prepares with TestSupport.server(). The static ball and JQSDK timer are reset in setUp as well, so the tests do not lean on one another.

Nothing outside the test class changes. The helpers are private, no existing test name moves, and the tap, Loginout and dialog tests are untouched. The new cases go after tappingTheBallLogsOut and at the end of the class. The helpers sit next to the existing touch and ball helpers, where a reader looking for the touch plumbing will find them.

@@ -65,9 +65,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void grab(JqTextView ball, float x, float y) {
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.await(() -> ball.getAlpha() == 1f);
+        // Touching restores full alpha and puts x back to 0 before the drag starts.
+        assertEquals(0, JqTextView.params.x);
+    }
+
     private JqTextView ball() {
         JQSDK.assitiveTouch(game);
         return JQSDK.icon;
+    }
+
+    private void showAfterLogin(JqTextView ball) {
+        Activity login = Robolectric.buildActivity(com.caldania.activity.JqLoginActivity.class).setup().get();
+        ScreensTest.clickForToast(login, "jq_directly");
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertTrue(JQSDK.isShow);
+        // After login the ball settles at half alpha with x at -22, and both are checked once that
+        // has happened.
+        TestSupport.await(() -> ball.getAlpha() == 0.5f);
+        assertEquals(-22, JqTextView.params.x);
     }
 
     private String tapForToast(JqTextView ball) {
@@ -89,20 +107,10 @@
         assertTrue(ball.getParent() != null);
         assertSame(game.getWindow().getAttributes().token, JqTextView.params.token);
 
-        Activity login = Robolectric.buildActivity(com.caldania.activity.JqLoginActivity.class).setup().get();
-        ScreensTest.clickForToast(login, "jq_directly");
-        assertEquals(View.VISIBLE, ball.getVisibility());
-        assertTrue(JQSDK.isShow);
-        // After login the ball settles at half alpha with x at -22, and both are checked once that
-        // has happened.
-        TestSupport.await(() -> ball.getAlpha() == 0.5f);
-        assertEquals(-22, JqTextView.params.x);
+        showAfterLogin(ball);
 
         int y = JqTextView.params.y;
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        TestSupport.await(() -> ball.getAlpha() == 1f);
-        // Touching restores full alpha and puts x back to 0 before the drag starts.
-        assertEquals(0, JqTextView.params.x);
+        grab(ball, 10, 10);
         touch(ball, MotionEvent.ACTION_MOVE, 40, 50);
         touch(ball, MotionEvent.ACTION_UP, 40, 50);
         // The drag adds the pointer's movement to the layout position. Moving from (10,10) to
@@ -135,6 +143,26 @@
         TestSupport.stopServer();
         assertEquals("网络连接失败，请检查您的网络连接!", tapForToast(ball));
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void ballFollowsEveryStepOfADrag() {
+        JqTextView ball = ball();
+        showAfterLogin(ball);
+        int y = JqTextView.params.y;
+        grab(ball, 10, 10);
+        // After every move the ball sits at the pointer's total movement since the press, not
+        // just at the last step's movement, and not only once the pointer lifts.
+        float[][] steps = {{15, 12}, {25, 30}, {40, 50}};
+        for (float[] step : steps) {
+            touch(ball, MotionEvent.ACTION_MOVE, step[0], step[1]);
+            assertEquals((int) (step[0] - 10), JqTextView.params.x);
+            assertEquals(y + (int) (step[1] - 10), JqTextView.params.y);
+        }
+        touch(ball, MotionEvent.ACTION_UP, 40, 50);
+        // Lifting the pointer where the last move ended leaves the ball there.
+        assertEquals(30, JqTextView.params.x);
+        assertEquals(y + 40, JqTextView.params.y);
     }
 
     @Test
@@ -185,4 +213,22 @@
         assertSame(bound, received.get(1));
         assertSame(goOn, received.get(2));
     }
+
+    @Test
+    public void dragThatTurnsACornerMovesOneAxisAtATime() {
+        JqTextView ball = ball();
+        showAfterLogin(ball);
+        int y = JqTextView.params.y;
+        grab(ball, 10, 10);
+        // The sideways leg moves only x, and the leg down from there moves only y.
+        touch(ball, MotionEvent.ACTION_MOVE, 35, 10);
+        assertEquals(25, JqTextView.params.x);
+        assertEquals(y, JqTextView.params.y);
+        touch(ball, MotionEvent.ACTION_MOVE, 35, 40);
+        assertEquals(25, JqTextView.params.x);
+        assertEquals(y + 30, JqTextView.params.y);
+        touch(ball, MotionEvent.ACTION_UP, 35, 40);
+        assertEquals(25, JqTextView.params.x);
+        assertEquals(y + 30, JqTextView.params.y);
+    }
 }
